When a request for the primary or contigent beneficiaries fails, the view model delivers an empty list, exactly as it does for an account that has no beneficiaries. The screen can therefore tell someone they have none when the service simply did not answer.

Let the screen observe, for each list and for the two together, whether the last request failed. Also let it repeat only the failed requests, leaving a list that did load alone. A failed list should still arrive as empty, and a cancelled request should not count as a failure. Existing callers must keep working unchanged.

The two suspend functions that fetch the lists, loadPrimaryBeneficiaries and loadContigentBeneficiaries, each wrap their provider call in a try and answer any Exception with emptyList(). That keeps the loads from failing, but it also discards the only evidence that something went wrong. What reaches primaryBeneficiaries or contigentBeneficiaries is a plain list, and an empty one has two meanings: the account has no beneficiaries of that kind, or the request threw.

For this screen the difference matters. Someone who has named a spouse as primary beneficiary and opens the screen during a network failure gets the same empty data as someone who never named anybody. They may start adding the person again. The fragment calls loadBeneficiaries and also drives an empty state, so it probably bases that state on these very lists.

Take an account whose primary request throws while the contigent request returns one beneficiary. Under the present lines the primary list arrives as an empty list and the contigent list with one entry, and nothing marks the first as suspect. Under the new lines the same two lists arrive, but primaryBeneficiariesFailed holds true, contigentBeneficiariesFailed holds false, and the combined flag anyBeneficiariesFailed reads true. If instead both requests succeed with empty lists, all three read false, and the screen can honestly say there are no beneficiaries.

The most direct alternative is to drop the catch and let the exception travel into load. I decide against it because it changes what current observers receive: where they get an empty list today, they would get whatever load does with a failure. The comment above the contigent function states the fallback as a deliberate promise, so I keep it and put the missing information beside the list.

I choose ObservableBoolean from androidx.databinding, the library this class already takes its observables from. One collection of failed type codes in an ObservableArrayList would also be possible, since validationErrors uses that type. However, the lists load separately and I have not established on which thread the load block runs. Data binding tolerates scalar observable fields changing off the main thread, but not collections. Two independent flags also avoid two loads modifying one shared object.

The combined flag is derived and never stored. It is an ObservableBoolean built with the two flags as its dependencies, and its get() returns whether either of them is set. A change in either one notifies its observers, so a single retry banner can bind to it. It may notify without its value changing, for example when the second list fails after the first. That only causes a redundant refresh with the same result.

Timing needs care. The flag is set inside the suspend function, before the list is returned to load, so code that observes the list and then reads the flag finds the value belonging to that list. If the flag changed after delivery, an observer could see an empty list with a stale false and briefly show the wrong message. That ordering is the main reason the flag is written in the fetch and not in some callback around load.

I also considered clearing the flags when a load starts. During a retry that would leave the old empty list paired with a false flag until the answer came, which is the very ambiguity I want to remove. So a flag changes only when a request finishes, and it always describes the last finished one. The cost is that two quick taps on retry can start the request twice, just as calling loadBeneficiaries twice does already.

Cancellation is the awkward case, because CancellationException is an Exception and the present catch turns it into an empty list too. A cancelled request says nothing about whether the service can deliver the list, so I leave the flag at its last value and still return the empty list. If the provider applies a coroutine timeout internally, that would surface as a cancellation as well and would not raise the flag. Whether it does so still has to be checked.

The flag is written outside the try. If set(false) sat inside it, an exception from a property callback would be caught as though the request had failed, and a list that arrived intact would be replaced by an empty one. With the try holding only the provider call, its result is null for a failure and a list otherwise, and the flag follows from that single value.

The two fetch functions differ today only in the type code they pass. Adding the flag logic to both would double the part that is easy to get wrong, so one private function takes the BeneficiaryTypeCode and the flag to update. The two named functions keep their names, parameters and return type and simply delegate. This matters because continuation classes elsewhere in the program are tied to them.

Retrying follows naturally. Calling loadBeneficiaries again would work, but it also requests the list that is already on screen and risks replacing it with an empty one if that second request fails. retryFailedBeneficiaries therefore checks each flag and starts only the matching load. With the primary flag true and the contigent flag false, only the primary request goes out. With neither set, it does nothing. To avoid writing each load twice, I give each list a small private starter, and loadBeneficiaries calls both in the same order as before.

The retry takes the account as a parameter, as loadBeneficiaries does, so the view model does not hold on to one. The caller has to pass the account whose lists failed. Passing another would fill one list from that account and leave the other list as it was. I state this in the comment, because neither the types nor the flags can catch the mistake.

A test with a fake provider should pin down four things. A throwing primary request yields an empty list, with its own flag and the combined flag true and the contigent flag false. A successful empty response leaves every flag false. A retry after that first case calls the provider once, with the primary type, and clears the flag when it succeeds. Finally, a cancelled request leaves a flag at whatever it held before, checked from both true and false, since checking only from false would miss a flag that is wrongly cleared. It is also worth observing the list and reading the flag inside the observer, so that the ordering is held in place.

@@ -4,13 +4,16 @@
  * deletes and updates beneficiaries through the provider's services. Each request runs through a
  * load on viewModelScope whose block gets a UserInfo as this, and the tpa, employer and employee
  * ids are read from it. The add request is built from the BeneficiaryFormState fields. An init
- * callback on that form keeps validationErrors in step as its properties change.
+ * callback on that form keeps validationErrors in step as its properties change. A beneficiary
+ * list whose request fails arrives empty; a flag per list records the failure, and
+ * retryFailedBeneficiaries repeats just those requests.
  */
 package app.account.viewmodel
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.common.CommonRules
@@ -38,6 +41,7 @@
 import com.zenrador.fismobile.repository.model.profile.ProfileUser
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ViewBeneficiariesViewModel(
     private val viewBeneficiariesProvider: ViewBeneficiariesProvider
@@ -52,10 +56,34 @@
     /** The name the screens and the binding read allocationItem under. */
     @JvmField val stateHolder: ObservableLiveData<AllocationItem> = allocationItem
     /**
-     * Filled by loadBeneficiaries. It falls back to an empty list when the request throws.
+     * Filled by loadBeneficiaries and retryFailedBeneficiaries. It falls back to an empty list
+     * when the request throws; primaryBeneficiariesFailed tells that case from an account that
+     * has no primary beneficiaries.
      */
     val primaryBeneficiaries: ParameterizedObservable<List<ViewBeneficiaries>> = createLiveData()
+    /**
+     * Works like primaryBeneficiaries, with contigentBeneficiariesFailed as its flag.
+     */
     val contigentBeneficiaries: ParameterizedObservable<List<ViewBeneficiaries>> = createLiveData()
+    /**
+     * True when the last finished request for the primary list threw. It is set before the list is
+     * handed on, so an observer of primaryBeneficiaries already reads the matching value.
+     */
+    @JvmField val primaryBeneficiariesFailed = ObservableBoolean(false)
+    /**
+     * The same for the contigent list.
+     */
+    @JvmField val contigentBeneficiariesFailed = ObservableBoolean(false)
+    /**
+     * True while either list is marked as failed, for a screen that offers one retry for both. It
+     * is derived from the two flags and notifies when one of them changes; it is not meant to be
+     * set.
+     */
+    @JvmField val anyBeneficiariesFailed: ObservableBoolean =
+        object : ObservableBoolean(primaryBeneficiariesFailed, contigentBeneficiariesFailed) {
+            override fun get(): Boolean =
+                primaryBeneficiariesFailed.get() || contigentBeneficiariesFailed.get()
+        }
     /**
      * Null when the service returns no HSA details for the account.
      */
@@ -103,9 +131,32 @@
      * first.
      */
     fun loadBeneficiaries(account: Account) {
+        startPrimaryLoad(account)
+        startContigentLoad(account)
+    }
+
+    /**
+     * Repeats only the requests that failed, so a list that did load is neither requested again
+     * nor replaced. Nothing happens when no list is marked as failed. The account must be the one
+     * last passed to loadBeneficiaries, otherwise the two lists belong to different accounts.
+     */
+    fun retryFailedBeneficiaries(account: Account) {
+        // A flag changes only when its request finishes, so it stays set while the retry runs.
+        if (primaryBeneficiariesFailed.get()) {
+            startPrimaryLoad(account)
+        }
+        if (contigentBeneficiariesFailed.get()) {
+            startContigentLoad(account)
+        }
+    }
+
+    private fun startPrimaryLoad(account: Account) {
         primaryBeneficiaries.load(viewModelScope) {
             loadPrimaryBeneficiaries(this, account)
         }
+    }
+
+    private fun startContigentLoad(account: Account) {
         contigentBeneficiaries.load(viewModelScope) {
             loadContigentBeneficiaries(this, account)
         }
@@ -225,31 +276,45 @@
 
     /**
      * Any exception becomes an empty list, so this load never sees a failure from the request.
+     * The failure is recorded in contigentBeneficiariesFailed instead.
      */
     suspend fun loadContigentBeneficiaries(info: UserInfo, account: Account): List<ViewBeneficiaries> =
-        try {
+        fetchBeneficiaries(info, account, BeneficiaryTypeCode.CONTIGENT, contigentBeneficiariesFailed)
+
+    /**
+     * Same fallback as the contigent list, with the PRIMARY type code and
+     * primaryBeneficiariesFailed as the flag.
+     */
+    suspend fun loadPrimaryBeneficiaries(info: UserInfo, account: Account): List<ViewBeneficiaries> =
+        fetchBeneficiaries(info, account, BeneficiaryTypeCode.PRIMARY, primaryBeneficiariesFailed)
+
+    /**
+     * Requests one list and records in the given flag whether the request threw. The flag is
+     * written before the list is returned.
+     */
+    private suspend fun fetchBeneficiaries(
+        info: UserInfo,
+        account: Account,
+        typeCode: BeneficiaryTypeCode,
+        failed: ObservableBoolean
+    ): List<ViewBeneficiaries> {
+        // Only the request sits in the try, so an exception from a callback on the flag is not
+        // mistaken for a failed request.
+        val beneficiaries = try {
             viewBeneficiariesProvider.getViewBeneficiaries(
                 info.tpaId, info.employerId, info.employeeId,
-                BeneficiaryTypeCode.CONTIGENT.type,
+                typeCode.type,
                 account.flexKey.toString()
             )
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the list, so the flag keeps its last value.
+            return emptyList()
         } catch (e: Exception) {
-            emptyList()
-        }
-
-    /**
-     * Same fallback as the contigent list, with the PRIMARY type code.
-     */
-    suspend fun loadPrimaryBeneficiaries(info: UserInfo, account: Account): List<ViewBeneficiaries> =
-        try {
-            viewBeneficiariesProvider.getViewBeneficiaries(
-                info.tpaId, info.employerId, info.employeeId,
-                BeneficiaryTypeCode.PRIMARY.type,
-                account.flexKey.toString()
-            )
-        } catch (e: Exception) {
-            emptyList()
-        }
+            null
+        }
+        failed.set(beneficiaries == null)
+        return beneficiaries ?: emptyList()
+    }
 
 
     /**
